The backend's address can be set from outside, but how long the API service waits for it cannot: every route uses the HTTP client's stock ten seconds. That is short for fetching the question bank or creating an order, and awkward on a slow link.

Let -Dbackend.timeout give the limit in whole seconds for connecting, reading and writing, read when the service is created, with ten as the default. Reject anything that is not a positive whole number. Reads for the question bank should be allowed at least 60 seconds and for order creation at least 30, whatever the setting.

The service's client is built from a bare OkHttpClient.Builder() that receives an interceptor and nothing else. No time limit is stated, so OkHttp's own defaults apply: ten seconds to connect, ten for each read and ten for each write. Nobody chose those numbers for this backend, and nothing in create() lets anyone change them. The address, by contrast, can already be moved with backend.url or backend.port.

One number also does not suit all the routes. The question/bank route decodes a list of QuestionBankEntity, probably a sizeable set of rows that the backend gathers before it sends the first byte. The order/create route returns payment details, so the backend probably talks to a payment service before it answers. Both can plausibly stay silent for more than ten seconds without anything being wrong, while question/ids between them should answer quickly.

Giving up early on order/create is the more awkward case. A read that times out on the client says nothing about whether the backend finished its work, so an order may exist that the app never hears about, and a second attempt may create another. A longer wait does not remove that possibility, but it makes it rarer. For the question bank the cost is simpler: a reply that was on its way is thrown away and has to be asked for again.

So I want two things that work together: a general limit that can be set from outside, and a longer read limit on the few routes that need it. For the general limit I follow the way the address is configured, with a system property called backend.timeout. A parameter on create() would be the other obvious place, but then each caller would have to decide and pass a number. QuestionRepository calls create with just a token lambda, and that call should go on compiling and behaving as it is.

For the slow routes, I could compare the request path inside the interceptor, but that would repeat route strings far from where they are declared, and a renamed route would silently lose its allowance. Building a second client for slow calls would split one interface over two services. Raising the general limit to sixty seconds would make every small call hang that long when the backend is dead. The routes already carry their facts as annotations, so a small SlowReply annotation with a number of seconds sits naturally beside @POST.

The interceptor can read that annotation because Retrofit tags each request it builds with an Invocation, which exposes the interface method being called. The annotation needs runtime retention for this, and I state it explicitly. OkHttp's chain offers withReadTimeout, which returns a chain with a different read limit for that call alone. It is allowed in an application interceptor, which is what this one is, and since the interceptor runs before redirects and retries are followed, the longer limit holds for those too.

The two limits have to combine sensibly. The annotation is a minimum, not a fixed value: if someone sets a general limit above it, they are on a slow link and the slow routes should not end up with less time than the rest. The interceptor therefore switches chains only when the route's seconds exceed the general ones. With no property set, order/create reads with 30 seconds, question/bank with 60 and question/ids with 10. With backend.timeout at 20 the first two stay at 30 and 60 and question/ids gets 20. At 90, all three get 90.

As a concrete case, suppose the backend is silent for 25 seconds before it starts to send the question bank. Under the present lines the read gives up after ten seconds and the call fails with a socket timeout. With the new lines the same call waits on and receives its list, because 25 is under 60. The same silence on question/ids still fails at ten seconds by default, which is right for a short list of ids.

A bad property value needs a clear answer. OkHttp treats zero as no limit at all, and a typo such as "10s" does not parse. Falling back to ten in silence would leave someone believing the setting works, so timeoutSeconds() throws IllegalArgumentException naming the property and the value. That is the same kind of exception Retrofit raises for a base URL without its closing slash, so a broken setup fails in one familiar way, when the service is created. An absurdly large number gets past this check but is refused by OkHttp's builder with the same exception type.

These are limits on single steps, not on a whole call. A read limit of 60 seconds bounds the silence between bytes, so a large reply that trickles in steadily may take longer overall, as it may now. I leave OkHttp's call timeout alone, because imposing a total would cut off downloads that succeed today. Connecting and writing keep the general limit on slow routes as well, since a backend that is busy preparing a reply has already accepted the connection.

The setting reaches only the client made in create(). ToolHttp builds its own Retrofit from baseUrl() without passing a client, so it keeps the library defaults and is not affected. The opening comment says that the address is read once when create() runs; the general limit is read at the same moment, so that sentence has to cover both, and changing the property later has no effect on a service that already exists.

Tests should run against a small local server that delays its reply. With backend.timeout at 1 and a delay of about two seconds, question/ids should fail with a timeout while question/bank and order/create succeed, which proves the annotation is found at run time without a slow test. Another should check that "0", "-5" and "abc" make create() throw IllegalArgumentException, and that creation succeeds with the property absent. The property must be restored after each case, because it is global to the process.

@@ -3,7 +3,8 @@
  * string-keyed map, Gson writes as a JSON object, and whose reply Gson reads into ApiResponse.
  * create() pairs the interface with an OkHttp client whose interceptor asks a token supplier on
  * every request, so sign-in and sign-out take effect without rebuilding the service. The base
- * address is read once, when create() runs.
+ * address and the general time limit are read once, when create() runs; a route marked SlowReply
+ * is allowed longer reads than that limit.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 import com.jallenia.drivingtest.repository.bean.VipComboModel
 import com.jallenia.drivingtest.repository.bean.VipStudyPlanBean
 import com.jallenia.drivingtest.repository.bean.WechatPayBean
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -37,6 +40,16 @@
  * out entries whose value is null.
  */
 private typealias Params = Map<String, Any?>
+
+/**
+ * Marks a route whose reply the backend may take long to prepare. Each read of such a call may
+ * wait at least [seconds]; a general limit above that still wins. Connecting and writing keep the
+ * general limit. The interceptor in create() looks the mark up on the interface method, so it has
+ * to be kept at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SlowReply(val seconds: Int)
 
 /**
  * The backend's routes: every call is a POST of a JSON object, answered with [ApiResponse]; the
@@ -62,8 +75,17 @@
      */
     @POST("member/info") suspend fun getMemberInfo(@Body p: Params): ApiResponse<List<MemberInfo>>
     @POST("vip/combos") suspend fun getVipComboList(@Body p: Params): ApiResponse<List<VipComboModel>>
+    /**
+     * A read that times out does not tell whether the order was made, so the backend gets more
+     * time to answer here.
+     */
+    @SlowReply(30)
     @POST("order/create") suspend fun createOrder(@Body p: Params): ApiResponse<WechatPayBean>
     @POST("question/ids") suspend fun getIds(@Body p: Params): ApiResponse<QuestionIdsBean>
+    /**
+     * The reply carries full question rows, not just ids, and can be slow to start.
+     */
+    @SlowReply(60)
     @POST("question/bank") suspend fun getQuestionBank(@Body p: Params): ApiResponse<List<QuestionBankEntity>>
     @POST("question/answer") suspend fun submitAnswer(@Body p: Params): ApiResponse<Any?>
     @POST("question/collect") suspend fun collectQuestion(@Body p: Params): ApiResponse<Any?>
@@ -89,6 +111,25 @@
         /** Default port of the backend (stubs/backend/BackendServer.kt) on this machine. */
         const val DEFAULT_PORT = 18080
 
+        /** General time limit in seconds when -Dbackend.timeout is not given; OkHttp's own default. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 10
+
+        /**
+         * The limit in seconds for connecting, for each read and for each write:
+         * -Dbackend.timeout, else 10. OkHttp takes 0 to mean no limit at all, so 0 is refused
+         * along with negative numbers and text that is not a whole number.
+         *
+         * @throws IllegalArgumentException if the property is set to such a value
+         */
+        private fun timeoutSeconds(): Int {
+            val value = System.getProperty("backend.timeout") ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toIntOrNull()
+            require(seconds != null && seconds > 0) {
+                "backend.timeout must be a positive whole number of seconds, but was: $value"
+            }
+            return seconds
+        }
+
         /** The backend's address: -Dbackend.url, else http://127.0.0.1:<-Dbackend.port, default 18080>/. */
         fun baseUrl(): String =
             System.getProperty("backend.url") ?: "http://127.0.0.1:${System.getProperty("backend.port") ?: DEFAULT_PORT}/"
@@ -96,7 +137,12 @@
         // The supplier is called on each request, not once here. Returning null or an empty string
         // sends the request with no token header.
         fun create(token: () -> String?): ApiService {
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val timeout = timeoutSeconds()
+            val builder = OkHttpClient.Builder()
+                .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            val client = builder.addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 // For example, a supplier returning "" makes takeIf give null, so no header is
                 // added. Returning "abc" sets token: abc, replacing any token header already on
@@ -104,7 +150,14 @@
                 token()?.takeIf { it.isNotEmpty() }?.let { request.header("token", it) }
                 // Runs as an application interceptor, once per call, before OkHttp follows any
                 // redirect or retry.
-                chain.proceed(request.build())
+                // Retrofit tags each request with the interface method it came from. For example,
+                // with a general limit of 10, SlowReply(60) gives reads of this call 60 seconds;
+                // with a general limit of 90 the chain is used as it is.
+                val slowSeconds = chain.request().tag(Invocation::class.java)?.method()
+                    ?.getAnnotation(SlowReply::class.java)?.seconds ?: 0
+                val limited =
+                    if (slowSeconds > timeout) chain.withReadTimeout(slowSeconds, TimeUnit.SECONDS) else chain
+                limited.proceed(request.build())
             }.build()
             // Retrofit throws IllegalArgumentException unless the base URL ends in a slash, so a
             // -Dbackend.url value must keep it; relative routes such as sms/send are resolved
